The walkthrough puts a finger down on the wallpaper and never moves or lifts it. The engine never sees a drag or a release, so the run leaves every touch path except the first press untried. It should play a whole gesture: press at the centre, slide, then lift, with frames drawn in between.

Today the wallpaper section builds a single ACTION_DOWN with MotionEvent.obtain at the centre of the display and passes it to engine.onTouchEvent. After that it only draws five frames and tears the engine down. Any handling the engine has for ACTION_MOVE or ACTION_UP is never reached. The engine is also left with a finger that is still "down" when it is hidden and destroyed. A user never does that, and the run is meant to follow a user's path.

Several events will now be sent, so I want one small static helper, touch, beside screenshot. It takes the engine, an action and coordinates, and hides the obtain call. Writing three differently shaped obtain calls inline would be noisy. The helper keeps the same downTime, eventTime and metaState of 0 that the current call uses, so the press behaves as it does now. I could also recycle each event, but the engine might keep a reference to it, so I leave the events alone, as the present line does. For the slide I reuse the pattern the file already has: sleep 110 ms, then call renderer.onDrawFrame, because the renderer reads the wall clock. Each move step gets a frame, so whatever the move triggers is also drawn.

The slide goes right by a quarter of the screen width in four steps of widthPixels / 16. It then lifts at the last position, so the finger stays inside the screen whatever the display size. For a width of 320 and a height of 470, the press is at (160, 235) as before. The moves are at x 180, 200, 220 and 240 with y 235, and the lift is at (240, 235). Before, only the press at (160, 235) was sent. The pressure-sensitive comment still holds: with that setting at its default, the press adds no wave, and the slide and lift only exercise the other branches.

The five frames afterwards, the visibility change and onDestroy stay as they are. A new printed line reports the slide and lift, so the log still shows each step. Like the rest of this class, it asserts nothing, so the run only has to complete without an exception.

@@ -62,6 +62,11 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
+	static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		// The times and meta state stay at 0, as the first press has always used.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The folder must exist before the first screenshot, or FileOutputStream throws
@@ -97,8 +102,18 @@
 		System.out.println("surface " + screen.widthPixels + "x" + screen.heightPixels + ", first frame drawn (GL calls are no-ops here)");
 		// This adds a wave only when pressure sensitive is on. This run leaves it at its default
 		// of false.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.widthPixels / 2f, screen.heightPixels / 2f, 0));
+		float cx = screen.widthPixels / 2f, cy = screen.heightPixels / 2f;
+		touch(engine, MotionEvent.ACTION_DOWN, cx, cy);
 		System.out.println("finger down at the centre");
+		// The finger then slides a quarter of the width to the right in four steps, with a frame
+		// after each, and lifts there, so the engine sees a whole gesture.
+		for (int i = 1; i <= 4; i++) {
+			touch(engine, MotionEvent.ACTION_MOVE, cx + i * screen.widthPixels / 16f, cy);
+			Thread.sleep(110);
+			renderer.onDrawFrame(null);
+		}
+		touch(engine, MotionEvent.ACTION_UP, cx + screen.widthPixels / 4f, cy);
+		System.out.println("finger slid right and lifted");
 		// The renderer reads the wall clock, so the frames are spaced with real sleeps rather than
 		// being drawn back to back.
 		for (int i = 0; i < 5; i++) { Thread.sleep(110); renderer.onDrawFrame(null); }
